When a card is generated as a variant of a given pattern, every row is drawn fresh. The variant usually looks nothing like the original, so spotting the difference is trivial. There should be an option to change only a chosen number of rows and keep the rest.

The constructor has two ways to build the pattern. It copies the given pattern when copyPattern is set. Otherwise it draws one entry of symbols per row with the seeded random, and it discards the result only if it equals the given pattern exactly. A variant therefore matches the original only as far as chance allows. With three rows and eight symbols, most variants differ in every row. For a comparison game this means an easy, uncontrollable difficulty, and the game probably builds its answer cards from a sample card's pattern this way.

I add a trailing int parameter, variedRows, through a new full constructor. The existing seven-argument constructor delegates to it with 0, so every current call compiles and gives the same pattern as today for the same seed. When variedRows is positive and the given pattern has exactly rows * 4 characters, the code starts from a copy. It then changes min(variedRows, rows) distinct rows, picked with a partial Fisher–Yates shuffle over the row indices. Each picked row gets a symbol that differs from what was there. I could instead loop the existing full redraw until enough rows match, but that could spin for a long time and would use the random stream unpredictably. Editing the copy directly is bounded and stays reproducible from the seed.

Some edge cases. A pattern of the wrong length, for example one from a mode with a different row count, falls back to the old full redraw, so the substring calls never run past the end. Because at least one row always changes to a different symbol, the variant still never equals the given pattern, which keeps the guarantee the old rejection loop provides. Asking for more rows than exist changes all of them. A test should pin that, for a fixed seed with variedRows = 1, exactly one four-character block differs from the input. It should also pin that variedRows = 0 reproduces today's output.

Take the input "====≈≈≈≈=≈≈≈" in EXPERT mode, where rows is 3. Today the result is three freshly drawn entries, for example "≈≈==" + "=≈=≈" + "≈≈≈=". With variedRows = 1 the result keeps two of the original blocks and swaps one. It could be "====" + "==≈≈" + "=≈≈≈", for instance.

@@ -24,6 +24,15 @@
 	public final Group answerGroup, hiddenGroup;
 
 	public CardRows(float x, float y, float size, long seed, Singleton.GAME_MODUS mod, String pattern, boolean copyPattern) {
+		this(x, y, size, seed, mod, pattern, copyPattern, 0);
+	}
+
+	/**
+	 * @param variedRows if greater than 0 and a pattern of matching length is given without copyPattern,
+	 *                   only this many distinct rows of it are replaced by a different symbol; otherwise
+	 *                   all rows are drawn fresh.
+	 */
+	public CardRows(float x, float y, float size, long seed, Singleton.GAME_MODUS mod, String pattern, boolean copyPattern, int variedRows) {
 		super(x, y, size);
 		type = 5;
 
@@ -62,6 +71,25 @@
 		// Pattern generieren
 		if (pattern != null && copyPattern) {
 			this.pattern = new StringBuilder(pattern);
+		} else if (pattern != null && variedRows > 0 && pattern.length() == rows * 4) {
+			// Variante: nur einzelne Zeilen weichen vom Vorbild ab
+			this.pattern = new StringBuilder(pattern);
+			int[] order = new int[rows];
+			for (int i = 0; i < rows; i++) {
+				order[i] = i;
+			}
+			int changes = Math.min(variedRows, rows);
+			for (int n = 0; n < changes; n++) {
+				int pick = n + random.nextInt(rows - n);
+				int row = order[pick];
+				order[pick] = order[n];
+				order[n] = row;
+				String current = this.pattern.substring(row * 4, row * 4 + 4);
+				String replacement = current;
+				while (replacement.equals(current))
+					replacement = symbols[random.nextInt(8)];
+				this.pattern.replace(row * 4, row * 4 + 4, replacement);
+			}
 		} else {
 			this.pattern = new StringBuilder();
 			while (this.pattern.length() == 0) {
